The chat room tests barely cover news rooms. Another user's message can only be placed in the one location room, so the news room is tried with the user's own message alone. Nothing checks that a room lists only what was written in it, or that two places with the same name at different addresses are kept apart. Tests should be able to put another user's message in either kind of room and enter a location room at another address. New cases should pin both separations. The news room used must be private to each test, as the location room already is.

The gap starts in the test helpers. `otherMessage` takes only a name and always writes to `room` with the body "hi all", while `enterRoom` takes nothing and always opens the same café at "#5 Main St.". Any test built on these two has one location room to work with, so it cannot ask whether rooms are kept apart.

The news room is worse off. It is built inline in `ownMessageIsDeletedFromItsRoom`, and there the user sends "oops" and deletes it. That shows a news room stores and removes the user's own message. It does not show that somebody else's message appears in one, or that their profile modal leads to a private chat with the right person.

I want the helpers to accept the room as an option rather than add a second set of helpers for news. `otherMessage` gets a path and a body after the name, both defaulting to what it writes today, and `enterRoom` gets an address with the present one as its default. So `otherMessage("Cid")` still writes "hi all" under `room`, and a bare `enterRoom()` still opens "#5 Main St.". With the new arguments, `otherMessage("Cid", newsRoom, "good read")` puts that text under the news path instead.

The news room itself moves up beside `room`, as a path and a small function that opens it. The extras and the path have to agree, and they are easier to keep in step when they sit together than when each test spells them out. The comment about the two extras and the storage place goes along with them, and the deletion test uses the shared pair.

The fixed key needs attention before a second test can use the news room. Today the id is "post1" for every test, and the deletion test ends by asserting that the whole room node reads as null. If stored data outlives a test, which the UUID in the location room suggests is a concern, messages left by a new news test would make that assertion fail depending on order. I therefore build the news id from the same UUID, so it becomes "post" followed by the instance's own value. A UUID holds only hex digits and hyphens, so I expect it to pass into the path as it is; the name and address rules described above concern dots, brackets and '#'.

For the news room, the first case has Ann write in the location room and Cid write "good read" in the news room before it is opened. The list must then be exactly "good read", with Cid's uid on it. Comparing the whole list of bodies is stronger than counting: a screen that listened to the wrong room would also show one message, but it would read "hi all".

Opening a room is only half of it, because messages also arrive while the screen is up. The same case therefore writes once more to the location room and expects the count to stay at 1, then has Dan write "not for me" in the news room and expects "not for me" ahead of "good read" in `messageArray`. Tapping row 0 must show Dan, and the send button must open a chat whose FriendID is Dan's uid. That covers the modal for another user in a news room, which only the location room has had so far.

The second case concerns the address. The room key joins name and address, so two branches of one café should not share a conversation, yet every test that enters a location room uses the same address and would still pass if the screen used that address whatever it was given. With "#7 Main St." the expected path ends in "num: 7 Main St,", while the default ends in "num: 5 Main St,". Ann's message waits in the second, the user sends "anyone here" from the first, and the screen must list only that one.

I also check the database on both sides there, with one message under each path. The screen alone could look right while the message was stored in the wrong place, and the stored count shows that the first room is left untouched. I write the second path out in full instead of deriving it from `room`, since an expected value is more use when it can be read directly.

I call `idle()` before reading `messageArray` wherever no `send` has just run, because the writes and the room listener probably deliver through the main looper. The comment on `room` also needs a word changed: it describes the path for enterRoom's extras, and once the address can vary that holds only for the default ones. All existing assertions stay as they are, including the null check after deletion.

@@ -45,13 +45,24 @@
 
     private val id = UUID.randomUUID()
     /**
-     * This is the path expected for enterRoom's extras. Name and address are joined by " - ", with
+     * This is the path for enterRoom's default extras. Name and address are joined by " - ", with
      * '.' turned into ',', brackets dropped and '#' written as "num: ". For example, "#5 Main St."
      * becomes "num: 5 Main St,". The UUID gives each test instance a room of its own.
      */
     private val room = "Chatrooms/LocationRooms/Cafe east $id, - num: 5 Main St,"
 
-    private fun enterRoom() = start(ChatRoomActivity::class.java, "LocationName" to "Cafe [east] $id.", "LocationAddress" to "#5 Main St.")
+    /**
+     * This is the path expected for enterNewsRoom's extras. A news room is opened by the NewsTitle
+     * and newsChatRoomID extras, and its messages are stored under NewsFeedRooms. The UUID keeps
+     * the messages of one test out of the news room of another.
+     */
+    private val newsRoom = "Chatrooms/NewsFeedRooms/NewsRoomID - post$id"
+
+    private fun enterRoom(address: String = "#5 Main St.") =
+        start(ChatRoomActivity::class.java, "LocationName" to "Cafe [east] $id.", "LocationAddress" to address)
+
+    private fun enterNewsRoom() =
+        start(Intent().putExtra("NewsTitle", "Big news").putExtra("newsChatRoomID", "post$id"), ChatRoomActivity::class.java)
 
     /**
      * Returns null once the room node has no children; ownMessageIsDeletedFromItsRoom relies on
@@ -59,12 +70,12 @@
      */
     private fun messages(path: String) = read(path) as HashMap<*, *>?
 
-    /** Another user's message in the room, as their client writes it. */
-    private fun otherMessage(name: String = "Ann"): String {
+    /** Another user's message in the room at path, as their client writes it. Returns their uid. */
+    private fun otherMessage(name: String = "Ann", path: String = room, body: String = "hi all"): String {
         val other = otherUser(name)
         // push gives a fresh key. Sender holds the other user's uid, which is what later rows and
         // modals resolve the profile from.
-        db.child(room).push().updateChildren(mapOf("Sender" to other, "MessageBody" to "hi all", "ProfileName" to name, "Time" to "1/1/26, 9:00 AM"))
+        db.child(path).push().updateChildren(mapOf("Sender" to other, "MessageBody" to body, "ProfileName" to name, "Time" to "1/1/26, 9:00 AM"))
         return other
     }
 
@@ -151,6 +162,32 @@
     }
 
     @Test
+    fun newsRoomListsOnlyItsOwnMessagesAndOpensTheirSender() {
+        signIn()
+        otherMessage()
+        val cid = otherMessage("Cid", newsRoom, "good read")
+        val chat = enterNewsRoom()
+        idle()
+        // Ann wrote in the location room, so only Cid's message is listed here.
+        assertEquals(listOf("good read"), chat.messageArray.map { it.messageBody })
+        assertEquals(cid, chat.messageArray[0].userID)
+
+        // The same holds for messages that arrive while the news room is open.
+        otherMessage()
+        idle()
+        assertEquals(1, chat.messageArray.size)
+        val dan = otherMessage("Dan", newsRoom, "not for me")
+        idle()
+        assertEquals(listOf("not for me", "good read"), chat.messageArray.map { it.messageBody })
+
+        clickRow(chat, R.id.recyclerView_chatRoom, 0)
+        val modal = latestDialog()
+        assertEquals("Dan", modal.findViewById<TextView>(R.id.modalUserName).text.toString())
+        modal.findViewById<Button>(R.id.sendMessageBtnModal).performClick()
+        assertEquals(dan, opened(chat)!!.getStringExtra("FriendID"))
+    }
+
+    @Test
     fun rowsAndModalsActForTheUserTheyShow() {
         signIn()
         val ann = otherMessage()
@@ -185,12 +222,7 @@
     @Test
     fun ownMessageIsDeletedFromItsRoom() {
         signIn()
-        // A news room is opened by the NewsTitle and newsChatRoomID extras. Its messages are
-        // stored under NewsFeedRooms at "NewsRoomID - post1".
-        val newsRoom = Intent().putExtra("NewsTitle", "Big news").putExtra("newsChatRoomID", "post1")
-        val rooms = listOf(
-            enterRoom() to room,
-            start(newsRoom, ChatRoomActivity::class.java) to "Chatrooms/NewsFeedRooms/NewsRoomID - post1")
+        val rooms = listOf(enterRoom() to room, enterNewsRoom() to newsRoom)
         for ((chat, path) in rooms) {
             send(chat, "oops")
             // The user's own message is row 0. Its modal offers deletion instead of a private
@@ -203,6 +235,18 @@
             press(DialogInterface.BUTTON_POSITIVE)
             assertNull(messages(path))
         }
+    }
+
+    @Test
+    fun sameNameAtAnotherAddressIsAnotherRoom() {
+        signIn()
+        otherMessage()
+        val chat = enterRoom("#7 Main St.")
+        send(chat, "anyone here")
+        // Ann's message is in the room at number 5 and must not show up at number 7.
+        assertEquals(listOf("anyone here"), chat.messageArray.map { it.messageBody })
+        assertEquals(1, messages("Chatrooms/LocationRooms/Cafe east $id, - num: 7 Main St,")!!.size)
+        assertEquals(1, messages(room)!!.size)
     }
 
     @Test
